A respawn removes the bot at once and brings a new one back half a second later, but nothing keeps track of that scheduled spawn. If the owner removes their bot during the delay, the removal reports that there was no bot, and the new bot appears anyway. If the owner spawns a bot by hand in that window, the delayed spawn later sends them a confusing "already spawned" message. Removing every bot on shutdown or reload also leaves a queued respawn free to fire afterwards. A pending respawn should be cancellable, and removal should count it as a bot.

Today `respawnBot` checks that the player has a bot and notes where it stands. It calls `removeBot(player)`, then creates an anonymous `BukkitRunnable` and schedules it with `runTaskLater(plugin, 10L)`. The handle that comes back is thrown away. For those ten ticks the manager has no record that a bot is on its way. The registry holds nothing for the player, because `removeBot` has already unregistered the old bot. Every other method judges the player's state by the registry alone.

That gap causes three problems. The first is an explicit removal during the delay. `removeBot(UUID)` asks `registry.getBot(playerId)`, gets null and returns false. The scheduled runnable still fires at tick 10. The player passes `isOnline`, `spawnBot` runs, and they get "bot.spawned" and then "bot.respawned" for a bot they just tried to get rid of. The public API passes `removeBot(player)` straight through, so an integration that removes a bot mid-respawn gets false and then finds a bot anyway.

The second is a manual spawn during the delay. `spawnBot` sees `registry.hasBot(player)` as false, so the manual spawn succeeds and registers a bot. At tick 10 the runnable calls `spawnBot(player, respawnLoc)` again. This time `hasBot` is true, so the player gets "bot.already-spawned" from something they never asked for. The return is false, so "bot.respawned" is skipped, but the stray message is enough to confuse.

The third is `removeAllBots`. It copies `registry.getAllOwners()`, removes each owner's bot and then calls `registry.clear()`. A player who is mid-respawn is not among the owners, so nothing touches their queued spawn. The plugin calls `botManager.removeAllBots()` and then builds a fresh `BotManager`. A runnable left over from the old manager would then spawn a bot through the old manager's spawner into the shared registry. That happens after the plugin believed every bot was gone. On a full disable the scheduler probably cancels plugin tasks itself, but an in-plugin reload does not get that for free.

The fix is to give the manager a record of pending respawns: a `Map<UUID, BukkitTask>` keyed by owner, filled from the return value of `runTaskLater`. Everything here runs on the main thread, from commands, the scheduler or the plugin lifecycle, so a plain `HashMap` is enough. I key by UUID rather than `Player` to match how `removeBot(UUID)` and `removeAllBots` already work. A small private helper removes an entry, cancels its task and reports whether anything was there.

I considered keeping the old bot registered until the delayed spawn. Then the registry would stay the single source of truth. But that means the old entity lingers or has to be hidden, the new spawn has to replace a registry entry instead of creating one, and the "bot.already-spawned" check would block the respawn itself. I also considered dropping the delay and spawning at once. That would throw away the half-second gap that the comments describe as intended, and spawning into the same spot the old entity just left is probably why the gap exists. Tracking the task leaves both the delay and the current registry shape alone.

With the map in place, each problem needs one hook. `removeBot(UUID)` first cancels any pending respawn. If there is no registered bot, it returns whether a respawn was cancelled, instead of a flat false. A removal during the delay now reports true and nothing appears at tick 10. When a real bot is registered, the path is unchanged. It stops the AI, removes the entity and unregisters, and it still returns false if one of those steps throws. `removeBot(Player)` delegates to the UUID overload, so it and the API wrapper pick this up without change.

In `spawnBot`, the pending respawn is cancelled only after `registry.registerBot` succeeds. I place it there deliberately. If a manual spawn is refused because the world is disabled or a region forbids it, the queued respawn should stay as it was. Only once the player actually holds a new bot is the delayed one redundant. When the runnable itself calls `spawnBot`, its entry has already been taken out of the map, so this cancel does nothing.

`removeAllBots` cancels every queued respawn and clears the map before it walks the owners. Nothing queued can then outlive the shutdown or reload that follows. Cancelling inside the loop over `values()` is safe, because `cancel()` does not touch the map.

`respawnBot` keeps its guard, its choice of location and its `removeBot(player)` call. It now cancels any older pending task for the same player before it schedules a new one, and it stores the returned `BukkitTask` under the player's UUID. In practice a second respawn cannot arrive while one is pending, because the guard sends "bot.no-bot" when no bot is registered. The cancel is there so the map can never hold two tasks for one owner.

The runnable has to clear its own entry when it fires, or `removeBot` would later see a stale task and wrongly return true. It clears the entry only when the stored task's `getTaskId()` matches its own `getTaskId()`. A run that somehow outlived a replacement then cannot wipe out the newer record. After that, it behaves as before: it checks `isOnline`, calls `spawnBot` and sends "bot.respawned" only on success. The comment that `true` means the old bot was removed and the spawn was scheduled stays accurate.

I also add a public `hasPendingRespawn(Player)` next to `hasBot`. Without it, callers such as the API still see `hasBot` as false during the delay and cannot tell "no bot" from "bot coming back". It only reads the map. `hasBot` and `getActiveBotCount` keep their meaning of registered bots only, since changing them would alter what existing callers get.

Two edge cases need care. If the owner logs off during the delay, the entry stays in the map until the task fires at tick 10. The task then removes its entry and skips the spawn through `isOnline`, so nothing leaks past that point. The other is `removeBot` throwing midway for a real bot. The pending cancel has already happened by then, which is harmless, because a respawn can be pending beside a registered bot only when an earlier removal inside `respawnBot` threw, and that respawn would fail with "bot.already-spawned" anyway.

Tests should pin down these cases. A respawn followed by `removeBot` within ten ticks should return true, and no bot should be registered after the scheduler advances past tick 10. A respawn followed by a successful manual `spawnBot` should leave exactly one bot and send no "bot.already-spawned". A manual spawn refused by the world check should leave `hasPendingRespawn` true. `removeAllBots` during the delay should leave the registry empty after tick 10. A plain respawn should still give "bot.spawned" then "bot.respawned", with `hasPendingRespawn` false afterwards. `removeBot` for a player with neither a bot nor a pending respawn should still return false.

@@ -12,19 +12,25 @@
 import com.drararix.data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BotManager {
 
     private final DraraRix plugin;
     private final BotRegistry registry;
     private final BotSpawner spawner;
+    // Respawns that are scheduled but have not fired yet, keyed by owner. During that window the
+    // registry holds no bot for the owner, so this map is the only record that one is coming.
+    private final Map<UUID, BukkitTask> pendingRespawns = new HashMap<>();
 
     public BotManager(DraraRix plugin) {
         this.plugin = plugin;
@@ -72,6 +78,9 @@
             // The bot is registered before its AI starts, and the spawn is counted only after both
             // steps return.
             registry.registerBot(player, bot);
+            // Once the player holds a new bot, a respawn still queued for them is redundant and
+            // would only fail with "bot.already-spawned"; a refused spawn leaves it queued.
+            cancelPendingRespawn(player.getUniqueId());
             plugin.getMessageManager().sendMessage(player, "bot.spawned");
             startAILoop(bot);
             playerData.incrementSpawns();
@@ -90,10 +99,13 @@
     }
 
     public boolean removeBot(UUID playerId) {
+        // A respawn waiting to fire counts as the owner's bot: it is cancelled, and removal
+        // reports true even though nothing is registered yet.
+        boolean cancelledRespawn = cancelPendingRespawn(playerId);
         PracticeBot bot = registry.getBot(playerId);
 
         if (bot == null) {
-            return false;
+            return cancelledRespawn;
         }
 
         try {
@@ -122,17 +134,29 @@
 
         removeBot(player);
 
+        UUID playerId = player.getUniqueId();
+        // At most one respawn is queued per owner.
+        cancelPendingRespawn(playerId);
+
         // Runs 10 ticks later, half a second at 20 ticks per second. It is skipped if the owner
         // has left, and spawnBot's world and region checks run again; only a spawn that succeeds
-        // is reported as respawned.
-        new BukkitRunnable() {
+        // is reported as respawned. The task is recorded so removal, a manual spawn or
+        // removeAllBots can cancel it before it fires.
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Only this task's own entry is dropped, in case a newer respawn replaced it.
+                BukkitTask pending = pendingRespawns.get(playerId);
+                if (pending != null && pending.getTaskId() == getTaskId()) {
+                    pendingRespawns.remove(playerId);
+                }
+
                 if (player.isOnline() && spawnBot(player, respawnLoc)) {
                     plugin.getMessageManager().sendMessage(player, "bot.respawned");
                 }
             }
         }.runTaskLater(plugin, 10L);
+        pendingRespawns.put(playerId, task);
 
         // True means only that the old bot was removed and the spawn was scheduled.
         return true;
@@ -172,6 +196,13 @@
         // Owner IDs are copied first because removeBot deletes registry entries during the loop.
         List<UUID> owners = new ArrayList<>(registry.getAllOwners());
 
+        // Queued respawns are cancelled first so none of them spawns a bot after shutdown or a
+        // reload has cleared the registry; their owners are not in the registry to be found.
+        for (BukkitTask task : pendingRespawns.values()) {
+            task.cancel();
+        }
+        pendingRespawns.clear();
+
         for (UUID playerId : owners) {
             try {
                 removeBot(playerId);
@@ -189,6 +220,21 @@
         bot.startAI();
     }
 
+    private boolean cancelPendingRespawn(UUID playerId) {
+        // Returns whether a queued respawn existed and was cancelled.
+        BukkitTask task = pendingRespawns.remove(playerId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public boolean hasPendingRespawn(Player player) {
+        // True between a respawn and its delayed spawn, when hasBot is still false.
+        return pendingRespawns.containsKey(player.getUniqueId());
+    }
+
     public BotSpawner getSpawner() {
         return spawner;
     }
